The reminder endpoints leave no trace in the logs. A call to /approvalReminder succeeds silently even though it does nothing. /updateReminderStatus changes reminder state over GET, but its parameters are not recorded and a DAO failure is not tied to them. Both should be logged so reminder issues can be traced.

Today approvalReminder is an empty GET handler: any request to it returns successfully and nothing is recorded, so a scheduler or client relying on it cannot tell from the server side that no reminder work happened. updateReminderStatus passes applicationId, user, processStatus and numberOfReminders straight into slaDao.updateReminderStatus. It is the one handler in this area that changes state, yet the values that drove the change are never written anywhere. If the DAO throws, the stack trace that Spring eventually reports says nothing about which application or user was involved.

The controller has no logger and its imports contain no logging library. So I use java.util.logging from the standard library rather than pulling in a facade the file does not already reference. I write the names fully qualified so the import block stays as it is. The logger sits next to slaDao, right above approvalReminder. approvalReminder gets an info line stating that it was invoked and performs no processing. updateReminderStatus logs its four values before the DAO call. It wraps the call so that a RuntimeException is logged at SEVERE with the applicationId and then rethrown unchanged. The handler's signature declares no checked exceptions, so the DAO call can only fail with unchecked ones, and catching RuntimeException covers all of those except Errors. Rethrowing keeps the HTTP error behaviour exactly as it is now.

One edge case is a caller that sends numberOfReminders instead of the literal numberOfeminders. That request is rejected during binding, before the handler body runs, so these log lines will not appear for it. The new logging only diagnoses requests that actually reach the DAO. Return types, mappings and parameter names all stay the same. A test should check two things: a successful update produces the info record with all four values, and a DAO exception still reaches the caller after the SEVERE record is written.

For example, GET /rest/updateReminderStatus?applicationId=42&user=7&processStatus=3&numberOfeminders=2 currently leaves no log output. With the change it logs "updateReminderStatus applicationId=42 user=7 processStatus=3 numberOfReminders=2". A GET to /rest/approvalReminder goes from silent to one info line noting that no reminder processing was performed.

@@ -49,8 +49,12 @@
 	@Autowired
 	private IServiceLevelAgreementDAO slaDao;
 
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(SLAController.class.getName());
+
 	@GetMapping("/approvalReminder")
 	public void approvalReminder(){
+		LOGGER.info("approvalReminder invoked; this endpoint performs no reminder processing");
 	}
 	
 	@RequestMapping(value = "/getUserPendingRequests", method=RequestMethod.GET, produces="application/json")
@@ -98,7 +102,15 @@
 				@RequestParam("user") int user,
 				@RequestParam("processStatus") int processStatus,
 				@RequestParam("numberOfeminders") int numberOfReminders){	
-		slaDao.updateReminderStatus(applicationId,user,processStatus,numberOfReminders);	
+		LOGGER.info("updateReminderStatus applicationId=" + applicationId + " user=" + user
+				+ " processStatus=" + processStatus + " numberOfReminders=" + numberOfReminders);
+		try {
+			slaDao.updateReminderStatus(applicationId,user,processStatus,numberOfReminders);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "updateReminderStatus failed for applicationId="
+					+ applicationId + " user=" + user + " processStatus=" + processStatus, e);
+			throw e;
+		}
 	}
 	/**
 	 * Day, month and year arrive as separate ints and are not range-checked here, so values such
